The bottom-navigation tab button always draws its icon with no content description. Screen readers therefore skip the tab or announce nothing useful, even though the button is clickable and navigates. Callers need a way to give each tab a spoken label that is applied to the icon. It must also carry through when the button is wrapped in its rounded surface. Leaving the label out, or passing only blank text, should keep today's behaviour. Existing code that builds the button without a label must keep compiling and rendering exactly as before.

The class draws one tab of the bottom navigation. Its `kind` field picks the branch. With kind 0, `render` builds a 48-unit box with a brush, a rounded shape and a `NavigateOrScrollAction`, then draws `this.item.icon` centred inside it through `Icons.icon`. With any other kind, it draws a neutral rounded surface whose content is a fresh kind-0 instance built from the same fields. So every visible button ends up in the kind-0 branch, and that branch is the only place the icon is drawn.

The gap is the second argument of that icon call. It is always the literal `null`: `Icons.icon(icon, null, modifier2C, jP, composerImpl, 56, 0)`. That slot is the icon's content description. With null, the icon is treated as decorative. The box around it is clickable and navigates, so it is the tab's only visible content. As a result the tab reaches accessibility services with no label at all. Nothing else in the class supplies text: the fields are the kind, the gradient switch, the index, the controller, the item and the shared scroll state.

The fix is to let the caller hand in a description and pass it into the icon call instead of the literal null. I store it as a new final field, `contentDescription`, next to the other per-button fields. It is set in the constructor like they are, so the object stays immutable. The field is public and final, matching how `useGradient`, `index` and the rest are exposed.

I also considered deriving the label from `BottomNavigationItem` itself. The only member of the item this class reads is `icon`, though, and I would be guessing at what else the item carries or whether it is localised. Taking the text from the caller keeps the class honest about what it knows. It also leaves the choice of wording, and its translation, with whoever builds the navigation bar.

Existing callers must not break. Today's constructor takes six arguments: the boolean, the index, the controller, the item, the state and the kind. I keep that signature. It now delegates through `this(...)` to a new seven-argument constructor, with `null` as the description. The new constructor puts the description just before `kind`, so kind stays the last argument in both forms. Overload resolution is unambiguous because the two constructors differ in arity. Anything constructed through the six-argument form ends up with a null description, which reaches `Icons.icon` as the same null it receives today.

The wrapper branch matters as much as the inner one. The default case builds its content as `new BackgroundContainer(this.useGradient, this.index, this.navController, this.item, this.scrollState, 0)`. If I only changed the kind-0 branch, a caller that builds the outer surface instance with a description would still lose it. The surface's inner button would be created through the six-argument constructor with null. So that construction moves to the seven-argument form and passes `this.contentDescription` along.

The comment above that call says the content lambda carries "every field except kind". I extend it to name the description explicitly, so it stays accurate. I also add a sentence to the block comment at the top of the file, so it says the icon gets the optional description.

Blank text is an edge case worth settling in one place. A description of "" or of spaces gives a screen reader something to focus but nothing to say, which is worse than treating the icon as decorative. I normalise in the constructor with a small private static helper. It returns null when the text is null or when `trim().isEmpty()` holds, and returns the text unchanged otherwise. I deliberately do not trim non-blank text, because a caller may have a reason for its exact wording.

Normalising in the constructor, rather than at the icon call, means the field already holds the value that will be used. The wrapper then copies the normalised value into its inner instance. Normalising that value a second time is harmless: null stays null and non-blank text comes back unchanged.

Selection state stays separate from the description. `useGradient` already drives the brush and the accent versus inactive tint, and I leave both branches of that tint choice alone. The description is read into a local before the tint is chosen and passed unchanged whether or not the tab is selected. If a caller wants the selected tab announced differently, it can build that text itself. The class does not invent wording such as "selected".

The other arguments to `Icons.icon` stay as they are, including the `56` and `0` that follow the composer. Only the description slot changes from a literal to the local. The modifier, the tint `jP` and the icon are computed exactly as before. The skip condition `(valueKey & 11) != 2 || !isSkipping()` is untouched in both branches. So a skipped group still skips, and the group keys around the tint choice are unchanged.

Two concrete cases show the effect. A caller builds `new BackgroundContainer(true, 2, nav, item, state, 0)` and renders it. Today and afterwards the icon receives a null description and the tint is the accent colour. A caller builds `new BackgroundContainer(false, 1, nav, item, state, "Home", 5)`. The surface branch creates an inner kind-0 instance whose `contentDescription` is "Home", and the icon is drawn with "Home" as its description and the inactive tint. If that caller passes "   " instead, the field becomes null and the icon behaves exactly as it does today.

A test should pin down four things. The six-argument constructor leaves `contentDescription` null. Blank and whitespace-only strings are stored as null, while "Home" is stored as "Home". Rendering a kind-0 instance passes its description to the icon. A non-zero kind hands its description to the inner kind-0 instance it builds. The last point is the easiest to regress, because the wrapper rebuilds its content from fields. A UI test that finds the node by content description would cover the kind-0 and wrapper paths end to end.

Nothing outside this file needs to change for the option to exist. Call sites that want labels can move to the seven-argument constructor at their own pace. `invoke` still only unpacks the composer and the mask and calls `render`, so the function contract is the same.

@@ -4,7 +4,8 @@
  * modifier carries a NavigateOrScrollAction that writes index into scrollState and navigates to
  * the item's destination. Any other kind draws a rounded neutral surface and gives it, as content,
  * a new kind-0 instance built from the same fields. So the outer instance is the entry point and
- * the inner one draws the button.
+ * the inner one draws the button. The icon is drawn with the optional contentDescription, so the
+ * tab can be announced by accessibility services; without one the icon stays decorative.
  */
 package app.feedback;
 
@@ -66,6 +67,13 @@
      * unchanged to the inner instance and to the action.
      */
     public final MutableIntValue scrollState;
+    /**
+     * Spoken label for the tab icon. Null leaves the icon without a description, so accessibility
+     * services treat it as decorative. Blank text is stored as null, because an empty label gives a
+     * screen reader a focus stop with nothing to say. The same value is passed unchanged to the
+     * inner instance, and it does not depend on useGradient.
+     */
+    public final String contentDescription;
 
     /**
      * valueKey is the caller's changed mask. When its low bits report no change and the composer
@@ -121,6 +129,9 @@
                     ComposeUtils.invokeAndVerify(0, composableLambdaJ, new ComposeBlock(composerImpl), composerImpl, 2058660585);
                     Modifier modifier2C = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, Alignment.CENTER);
                     VectorIcon icon = this.item.icon;
+                    // The description is the same whether or not the tab is selected; the selected
+                    // state is shown only through the brush and the tint chosen below.
+                    String description = this.contentDescription;
                     long jP;
                     // Both branches read the same theme colors object. They differ only in their
                     // group key and in taking the accent or the inactive color, so useGradient
@@ -139,7 +150,7 @@
                         jP = colors.inactiveColor();
                     }
                     composerImpl.endGroup(false);
-                    Icons.icon(icon, null, modifier2C, jP, composerImpl, 56, 0);
+                    Icons.icon(icon, description, modifier2C, jP, composerImpl, 56, 0);
                     ComposeUtils.applyBooleans(composerImpl, false, true, false, false);
                     return;
                 }
@@ -150,8 +161,9 @@
                     long color = ColorValue.NEUTRAL;
                     // The neutral color is passed twice, together with an 8-unit rounded shape.
                     // The content lambda is a kind-0 BackgroundContainer with every field except
-                    // kind, so the button is drawn inside this surface.
-                    Surfaces.surface(null, CornerShapes.rounded(8), color, color, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, -935292951, new BackgroundContainer(this.useGradient, this.index, this.navController, this.item, this.scrollState, 0)), composer, 12586368, 113);
+                    // kind, including contentDescription, so the button is drawn inside this
+                    // surface and its icon keeps the same description.
+                    Surfaces.surface(null, CornerShapes.rounded(8), color, color, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, -935292951, new BackgroundContainer(this.useGradient, this.index, this.navController, this.item, this.scrollState, this.contentDescription, 0)), composer, 12586368, 113);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -159,7 +171,19 @@
         }
     }
 
+    /**
+     * Builds a button whose icon has no content description, so the icon is treated as
+     * decorative.
+     */
     public BackgroundContainer(boolean z, int i, NavHostController navHostController, BottomNavigationItem bottomNavigationItem, MutableIntValue state, int i2) {
+        this(z, i, navHostController, bottomNavigationItem, state, null, i2);
+    }
+
+    /**
+     * Builds a button whose icon is announced with description. A null or blank description
+     * leaves the icon decorative, the same as the constructor without it.
+     */
+    public BackgroundContainer(boolean z, int i, NavHostController navHostController, BottomNavigationItem bottomNavigationItem, MutableIntValue state, String description, int i2) {
         super(2);
         this.kind = i2;
         this.useGradient = z;
@@ -167,6 +191,16 @@
         this.navController = navHostController;
         this.item = bottomNavigationItem;
         this.scrollState = state;
+        this.contentDescription = normalizeDescription(description);
+    }
+
+    // Blank text would give the icon an empty label, so it is stored as null instead. Other text
+    // is kept exactly as given.
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override // app.functions.BinaryFunction
